Downloading a poster puts up a wait dialog and asks the server for the file every five seconds until a URL comes back. If the server never produces one, the requests go on for as long as the screen exists, and the user gets no explanation. A download should have a limit: after about two minutes without a result, the app should stop asking, close the wait dialog and show a short message saying that the poster took too long and can be tried again later. Starting another download must always get the full waiting time. Downloads that finish in time should behave as they do now.

The download works by polling. `downPos` stores the mode and format and posts `runnable` with zero delay. The `runnable` then calls `mViewModel.downPos` and posts itself again 5000 ms later. Nothing inside `run` decides that enough time has passed. By its own comment, the loop ends only when the `downPosData` observer or `onDestroy` removes the callbacks. If the server keeps answering without a URL, or does not answer at all, neither of these happens while the user stays on the screen.

The user sees this as a wait dialog that does not close by itself. The click handler shows "请稍候..." before polling starts, and its comment says that the dialog stays up until the observer dismisses it. So a poster that cannot be rendered leaves the user without a result or a reason, while the app sends a request every five seconds. The missing piece is a third way for the loop to end, one that also closes the dialog and tells the user what happened.

I put the limit in `runnable`, because it is the only place that knows when a request is about to be sent and it already does the rescheduling. A second delayed callback acting as a timeout would also work, but the observer and `onDestroy` would then both have to remove it, and a forgotten removal would show a false timeout after a successful download. With a counter checked at the top of `run`, the existing removal of `runnable` cancels the timeout as well. I count requests instead of comparing clock times, since the interval is fixed and a count is easy to follow.

The limit is 24 requests. The first goes out at once and the others follow every five seconds, so the 24th leaves after about 115 seconds. The check happens on the next run, at about 120 seconds, which gives the last request the same five seconds to be answered as every other request. Checking right after sending the 24th request would announce a failure while that request is still in flight. When the limit is reached, `run` dismisses the wait dialog, shows the toast and returns without posting itself again.

The counter must start from zero for each download, so `downPos` resets it. It also has to remove any `runnable` that is still posted. At present a second call to `downPos` during polling simply posts the same `runnable` again, which leaves two loops running side by side. With a shared counter, those two loops would use up the 24 requests in about half the time. Removing the old callback first keeps one loop with its full allowance.

Take a server that never returns a URL. Under the present lines, requests leave at 0, 5, 10 seconds and so on, and at 120 seconds the 25th request goes out with the dialog still open. Under the new lines, `mDownPollCount` is 24 at that moment, so no 25th request is sent, the dialog closes and the message appears. Now take a URL that arrives after the third request, at about 12 seconds. The counter stands at 3 and the observer removes the callbacks as before, so the new branch is never reached.

A URL may still arrive after the app has given up, for example when the last reply is very slow. I do not block it, because a late poster is still what the user asked for, and the observer will probably save it as usual. The same applies if the app sits in the background while the limit runs out and the observer receives the value only on return. Discarding such a value would lose a download that succeeds today.

Three comments become incomplete once polling can give up: the file header, the note above the wait dialog and the description of `runnable`. All three need to mention the new ending. A test with a controlled main looper should pin down that an unanswered download sends exactly 24 requests and then dismisses the dialog. It should also check that calling `downPos` again after a timeout, or during polling, allows 24 fresh requests in a single loop.

@@ -6,7 +6,8 @@
  * record clickRow and mClickPosition, and the dialog callbacks (onClick, setPayType, onEvent) and
  * several observers read them back later, so a row must be clicked before those callbacks run.
  * Downloads poll the view model every five seconds through handler and runnable until downPosData
- * delivers a URL, which Coil then loads so the poster can be saved into the gallery.
+ * delivers a URL, which Coil then loads so the poster can be saved into the gallery. Polling gives
+ * up with a message once mMaxDownPollCount requests have brought no URL.
  */
 package com.h5.hunlihu.poster
 
@@ -151,6 +152,16 @@
     private var posDownType = 1
     private var picType:String ="png"
     /**
+     * Requests sent for the current download. downPos sets it back to 0 and the runnable raises it
+     * before each request.
+     */
+    private var mDownPollCount = 0
+    /**
+     * Most requests one download may send. At one request every five seconds, 24 of them make the
+     * user wait about two minutes before polling gives up.
+     */
+    private val mMaxDownPollCount = 24
+    /**
      * Raised only when setPayType opens ChoicePayTypeDialog. A later successful pay result then
      * marks the clicked row as paid once and lowers the flag again.
      */
@@ -241,7 +252,8 @@
                 R.id.tv_my_pos_book_down_share   -> {
 
                     // The wait dialog stays up while polling runs, until the downPosData observer
-                    // dismisses it. The !! throws if user info has not been loaded.
+                    // dismisses it or the runnable gives up. The !! throws if user info has not
+                    // been loaded.
                     WaitDialog.show("请稍候...")
                     val value = mDataManage.userInfoData.value!!
                     // A watermarked download (type 1) is chosen when poster membership has expired
@@ -312,10 +324,13 @@
     }
     /**
      * Stores the mode and format for the runnable, then starts polling at once with zero delay.
+     * A loop that is still posted is removed first, so two loops never share the request count.
      */
     private fun downPos(type : Int,picType1 :String){
         posDownType = type
         picType = picType1
+        handler.removeCallbacks(runnable)
+        mDownPollCount = 0
         handler.postDelayed(runnable,0)
     }
     /**
@@ -325,10 +340,19 @@
     val handler = Handler()
     /**
      * Requests the poster file, then posts itself again five seconds later. Requests repeat every
-     * 5000 ms until the downPosData observer or onDestroy removes the callbacks.
+     * 5000 ms until the downPosData observer or onDestroy removes the callbacks, or until
+     * mMaxDownPollCount requests have been sent.
      */
     private val runnable = object : Runnable {
         override fun run() {
+            // Checked one interval after the last request, so that request also gets its five
+            // seconds to be answered.
+            if (mDownPollCount >= mMaxDownPollCount) {
+                WaitDialog.dismiss()
+                ToastUtils.show("海报生成超时，请稍后重试")
+                return
+            }
+            mDownPollCount += 1
             mViewModel.downPos(clickRow.mPIds, posDownType,picType)
             handler.postDelayed(this, 5000)
         }
